Looking up a characteristic's name is slower than it needs to be for code that holds a java.util.UUID. The only key the table accepts is the dashed lowercase string, so each lookup has to build and hash a fresh string, probably on every read, write or notify event. Filling the table also regrows it more than once. We want to get the name straight from a UUID object, without building that string for listed characteristics, and to fill the table without regrowing. String lookups, names, iteration order and later additions or removals by callers must behave as they do now.

The class is a HashMap from String to String, and its keys are in the form UUID.toString produces. Bluetooth code normally has a UUID object in hand, so the natural call today is get(uuid.toString()). That allocates a new 36-character string each time, and because the string is new its hash is not cached, so get hashes all the characters and then compares them against the stored key. The answer is right, but the work is thrown away each time. I infer that such lookups happen per characteristic event, which is where repeated garbage is least welcome.

There is a smaller cost at construction. The constructor has no explicit super call, so the map starts with the default 16 buckets and grows when it passes 12 entries and again when it passes 24. With 47 names it ends at 64 buckets, whose limit is 48. GattController creates one of these maps per instance in its public uuidNameMap field, so each controller pays for both regrowths. Passing 64 to super allocates the final table at once. I pick 64 and not something roomier because it is the size the map reaches anyway, so iteration order stays as it is; 128 buckets would spread the entries differently.

For the lookup I add nameOf(UUID), backed by a private index from UUID to key string. The obvious alternative is an index from UUID straight to the name, but the constructor's comment promises that callers can still add or remove entries, and such an index would go stale unless every mutating method of HashMap were overridden. A UUID's string form never changes, so an index of keys cannot go stale, and the name always comes from the map itself. The second step is cheap: the indexed key is the very String instance stored in the map, with its hash already cached, so get matches it by reference.

I also considered letting get accept a UUID. Today get with a UUID argument returns null, and changing that would alter an inherited method in a way nobody reading a HashMap would expect. A separate method leaves every existing call alone. The price is that callers only gain once they switch to nameOf, so the call sites still have to be checked and moved over separately. Filling the index also means parsing each key once per construction, which I accept as a one-time cost in exchange for cheaper repeated lookups.

Take e3285094-b091-4883-8885-93ba7e621136 as a UUID object. Under the present lines it must become a new string, which is hashed and compared before get returns LIVE_STREAMING_ACTION_RESULT. With nameOf, the index finds the stored key from the UUID's two longs and get returns the same name, with no string built. For new UUID(0L, 0L), which has no entry, get on its string returns null today; nameOf misses the index, falls back to toString and also returns null.

That fallback matters beyond unknown values. If a caller later puts a new UUID string into the map, the index does not know it, but toString still finds it. If a caller removes a listed entry, the index yields its key and get returns null; if a caller replaces a name, the new one comes back. A null argument throws NullPointerException, just as calling toString on it does. The index is written only in the constructor, so nameOf adds no shared mutable state of its own.

A test should walk every entry and check that nameOf(UUID.fromString(key)) equals get(key), which also proves that each key parses. It should then cover an unlisted UUID, an entry added after construction, a replaced name and a removed entry, since those are the cases an index could get wrong.

@@ -1,18 +1,34 @@
 /*
  * Lookup table from characteristic UUID strings to readable names, filled in the constructor. Keys
  * are lowercase with dashes, the form java.util.UUID.toString produces. A lookup with that string
- * matches, while an uppercase or undashed form returns null, as does any UUID not listed.
+ * matches, while an uppercase or undashed form returns null, as does any UUID not listed. Code that
+ * holds a UUID object can ask nameOf, which builds no string for the UUIDs listed here.
  */
 package app.ble;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class UuidNameMap extends HashMap<String, String> {
+    /**
+     * Initial bucket count of this map and of keysByUuid. At the default load factor 64 buckets
+     * take 48 entries, so the 47 names below go in without a resize.
+     */
+    private static final int TABLE_SIZE = 64;
+
+    /**
+     * Key string of each entry listed in the constructor, by UUID. It holds keys and not names, so
+     * it stays correct when callers change the map. Nothing writes to it after construction.
+     */
+    private final Map<UUID, String> keysByUuid = new HashMap<>(TABLE_SIZE);
+
     /**
      * Entries are added in order, and a later put with a key already present would replace its
      * name. Callers can still add or remove entries, since the map is an ordinary HashMap.
      */
     public UuidNameMap(GattController controller) {
+        super(TABLE_SIZE);
         // Names are plain labels. The map only translates a UUID to text and carries no read,
         // write or notify behaviour of its own.
         put("42d509f7-f122-4816-92d1-5e402d9453cb", "WIFI_PASSWORD");
@@ -62,5 +78,23 @@
         put("5c565e17-8fba-4aec-b863-32b9b318bfbd", "SERVER_URL");
         put("ed38e89c-0a0c-4e0b-a3f5-ee0ef2e7fb68", "LIVE_STREAMING_ACTION");
         put("e3285094-b091-4883-8885-93ba7e621136", "LIVE_STREAMING_ACTION_RESULT");
+
+        // Index the stored key instances themselves, whose hash codes are already computed.
+        for (String key : keySet()) {
+            keysByUuid.put(UUID.fromString(key), key);
+        }
+    }
+
+    /**
+     * Returns the same name as get(uuid.toString()), or null if there is none. For the UUIDs listed
+     * in the constructor no string is built, which suits lookups made on every GATT event.
+     */
+    public String nameOf(UUID uuid) {
+        String key = keysByUuid.get(uuid);
+        if (key == null) {
+            // Not listed above, but a caller may have added it since.
+            key = uuid.toString();
+        }
+        return get(key);
     }
 }
